Releasing the expandable panel ignores how fast the finger was moving. A quick flick up from just above the default height falls back to the default height, and a quick flick down from near full screen snaps back to full screen. Both are the opposite of what the user meant. Also, if the user grabs the panel again while a snap is still animating, the animation and the finger fight over the height, and the panel jumps to a stale height. Releases should follow a flick's direction, and a new drag should take over smoothly from wherever an in-flight snap has reached.

Today the release handling in onTouchUp uses four condition branches. Each starts an animateExpanding call with its own anonymous end listener. The only inputs are params.height and isMoveUp, and isMoveUp only says whether the last move step went up. With the numbers from the file's own comments (a 1920 display, a 600 default height, a threshold of 50), a release at 1900 after moving down always goes back to 1920. A release at 640 after moving up always goes back to 600, because 640 is not above 600 + 50. A fast flick in either case gives the same result as a slow, hesitant release. A bottom-sheet-like panel should treat a flick as a clear request, so this is the main gap.

The obvious place to get a flick's speed is the GestureDetector the constructor already installs, by adding onFling next to onScroll. I am not doing that, for two reasons. First, the detector works on the event coordinates of the touched view, and that view is the list inside the container. While onTouchMove resizes the panel, the height grows by difference and the translation shrinks by the same amount, so the list moves up with the finger. The finger's position relative to the list barely changes, and the detector would report a velocity near zero just when the panel is being dragged. Second, returning true from onFling would make gestureDetector.onTouchEvent return true on ACTION_UP, and onTouch would return false before onTouchUp ever runs. So the detector stays as it is.

Instead I track speed myself with the platform VelocityTracker, feeding it copies of each event moved to getRawX and getRawY. Those are display coordinates and do not move with the panel. A helper runs at the very top of onTouch, before the detector and before the early return that hands a fullscreen list its own scrolling. That way the tracker sees the whole gesture, including events that later return false. On ACTION_DOWN it resets the stored release speed and obtains a fresh tracker. On ACTION_UP it computes the speed in pixels per second into releaseVelocityY and recycles the tracker. ACTION_CANCEL also recycles it but records zero, because a cancelled gesture is not a flick. The speed is read before the tap check, so a tap computes a value that simply goes unused, since onSingleTapUp still returns true and onTouchUp does not run.

The threshold should not be the platform's minimum fling speed as it stands. That minimum is low enough that almost every release after a drag would count as a flick, and the existing position thresholds would stop mattering. I multiply the scaled minimum from ViewConfiguration by a fixed factor of 8 and compute it once in the constructor, where the activity is already used as a context for the detector. For example, on a screen where the platform minimum works out to 150 pixels per second, a release counts as a flick from 1200 pixels per second.

The four branches become one helper that returns a target height, and onTouchUp animates toward it. The flick rule comes first and only applies when params.height is above defaultContentHeight. An upward speed (negative, since screen y grows downward) gives displayHeight, and a downward speed gives defaultContentHeight. After that the helper keeps the old rules exactly. When isMoveUp is true, a height above defaultContentHeight + STICK_THRESHOLD_SIZE goes to full screen, otherwise to the default. A downward release strictly between displayHeight - STICK_THRESHOLD_SIZE and displayHeight snaps back to full screen. Any other downward release above the default shrinks to the default. A downward release at or below the default, which the old code left alone, returns a NO_SNAP value of -1, and onTouchUp then does nothing. I checked this against the old branch order: without a flick, every combination of isMoveUp and height gives the same target as before, and the same no-op case is kept.

With the example numbers and a flick threshold of 1200, here is what changes. A release at 1900 moving down at 3000 pixels per second currently returns to 1920, and will go to 600. A release at 640 moving up at 3000 pixels per second currently returns to 600, and will go to 1920. A release at 640 moving up at 400 pixels per second still goes to 600, and a slow release at 1900 moving down still goes back to 1920.

The second problem is interruption. animateExpanding starts a ValueAnimator and keeps no reference to it, so nothing can stop it. If the finger lands during a snap from 1900 to 600 and starts dragging, the animator keeps writing params.height and the translation every frame while onTouchMove writes them too. onTouchMove also adds the finger's movement to prevHeight, which is still 1900 from the last move because only the end callback updates it. So the panel jumps back up near 1900 and then fights the animation until it ends. When it ends, the callback overwrites prevHeight again.

I keep the running animator in a field and cancel it when the touch actually becomes a drag, that is, on the first ACTION_MOVE that passes the isMyEvent check. I do not cancel on ACTION_DOWN. A tap is consumed by the detector on ACTION_UP and never reaches onTouchUp, so cancelling on down would leave the panel stuck halfway after a tap. Cancelling on the first move means a tap lets the snap finish, while a drag takes over. ACTION_DOWN still stores y, so the finger's movement since the down is added to wherever the panel had reached. The panel follows the finger without a jump.

Cancelling relies on Android calling onAnimationEnd after onAnimationCancel. That requires the end callback to record the height actually reached, not the target. The old full-screen callbacks set isFullScreen to true unconditionally, which would be wrong for a snap stopped at 1200. So animateExpanding now takes only the end height and attaches a single AnimationEndListener. That listener sets prevHeight from params.height, sets isFullScreen to whether params.height equals displayHeight, and clears isScrollUp. It also clears the animator field if it still points at this animation. For a finished snap this gives the same values the old callbacks set. The one difference is that isFullScreen now becomes false explicitly after shrinking to the default, where before it was just left as it was. AnimationEndListener is probably an adapter whose only override is onAnimationEnd, which is how it is used now. animateExpanding also cancels any snap still running before it starts a new one, so two animators can never write params.height at the same time.

In the snap-interruption example, when a drag starts at 1200 during the snap from 1900 to 600, the cancel callback sets prevHeight to 1200 and isFullScreen to false. A 40-pixel upward move then gives 1240 instead of 1940. The remaining duration formula in animateExpanding already scales with the distance left from the current translation, so a later snap from 1240 gets a matching shorter or longer duration without further changes.

The header comment currently says the release picks one of four targets and that the state lags until a snap finishes. Both statements stop being accurate, so I rewrite that part. I also move the inline comments of the old branches onto the matching rules in the new helper. New imports are needed for VelocityTracker and ViewConfiguration. The only caller builds the listener through newListener with the same five arguments, and that factory does not change.

Tests should check the following. A fast upward release just above the default height expands to full screen. A fast downward release near full screen collapses to the default. Slow releases keep all four old targets, and a downward release at or below the default still causes no animation. A drag that starts during a snap cancels it, with prevHeight and isFullScreen reflecting the interrupted height. A tap during a snap lets it finish. A cancelled gesture never counts as a flick.

@@ -1,11 +1,12 @@
 /*
  * Extends the panel drag so that dragging above the default height grows the container's layout
  * height up to the full display height. Drags below the default height are handed back to the base
- * class. onTouchMove resizes the shared layout params directly. onTouchUp picks one of four snap
- * targets, either full screen or the default height, and animateExpanding animates toward it. When
+ * class. onTouchMove resizes the shared layout params directly. onTouchUp picks a snap target,
+ * either full screen or the default height, from the release position and direction, or from the
+ * release speed alone when the finger is flicked, and animateExpanding animates toward it. When
  * the touched view is a ListView that is fullscreen and scrolling up or not at its top, the touch
- * is left to the list. isFullScreen, isScrollUp and prevHeight are set in animation end callbacks,
- * so they lag until a snap finishes.
+ * is left to the list. isFullScreen, isScrollUp and prevHeight are set when a snap ends or is cut
+ * short by a new drag, from the height actually reached.
  */
 package ru.yandex.speechkit.gui;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -38,6 +41,28 @@
      * True once the panel fills the display height, after a drag or a snap.
      */
     private boolean isFullScreen;
+    /**
+     * Multiple of the platform's minimum fling speed above which a release counts as a flick.
+     */
+    private static final int SNAP_FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Snap target meaning the release leaves the height as it is.
+     */
+    private static final int NO_SNAP = -1;
+    private final int minSnapFlingVelocity;
+    /**
+     * Follows the finger in display coordinates, since the list moves with the panel while it is
+     * resized.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed of the last release in pixels per second; negative when the finger moved up.
+     */
+    private float releaseVelocityY;
+    /**
+     * The snap animation in progress, if any.
+     */
+    private ValueAnimator snapAnimator;
 
     public static ExpandTouchListener newListener(@NonNull RecognizerActivity activityContext, @NonNull AbsListView absListView,
                                                   @NonNull ViewGroup contentContainer, int displayHeight, int height) {
@@ -50,6 +75,7 @@
         this.absListView = absListView;
 
         params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        minSnapFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity() * SNAP_FLING_VELOCITY_FACTOR;
 
         // Replaces the base detector so that scroll direction is recorded; onScroll returns false
         // so scrolls are never consumed.
@@ -69,6 +95,7 @@
 
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+        trackVelocity(event);
         if (gestureDetector.onTouchEvent(event)) {
             // Unlike the base class, a tap is not turned into a click; returning false leaves the
             // tap to the view itself.
@@ -93,6 +120,9 @@
                 if (!isMyEvent) {
                     return false;
                 }
+                // A drag takes over from a snap still running; its end callback records the
+                // height reached, so the panel follows the finger from there.
+                cancelSnapAnimation();
 
                 // At exactly full height, one pixel is removed so that the following moves are
                 // handled as a resize; this move itself is passed on.
@@ -151,53 +181,37 @@
         }
 
         y = -1;
+        final int snapHeight = chooseSnapHeight();
+        if (snapHeight != NO_SNAP) {
+            animateExpanding(snapHeight);
+        }
+        return true;
+    }
+
+    private int chooseSnapHeight() {
+        final int height = params.height;
+        // A flick decides on its own: a fast downward release at 1900 on a 1920 display goes to
+        // the default height, although the position alone would snap back to full screen.
+        if (height > defaultContentHeight && Math.abs(releaseVelocityY) >= minSnapFlingVelocity) {
+            return releaseVelocityY < 0 ? displayHeight : defaultContentHeight;
+        }
+        if (isMoveUp) {
+            //dragged up past the threshold expands to fit screen's height, a slight drag moves back
+            return height > defaultContentHeight + STICK_THRESHOLD_SIZE ? displayHeight : defaultContentHeight;
+        }
         // A downward release within the threshold below full screen snaps back: 1900 on a 1920
         // display with a threshold of 50 returns to 1920.
-        if (!isMoveUp && params.height < displayHeight && params.height > displayHeight - STICK_THRESHOLD_SIZE) {
-            //close to full screen, so snap back to it
-            animateExpanding(displayHeight, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    prevHeight = params.height;
-                    isFullScreen = true;
-                    isScrollUp = false;
-                }
-            });
-        } else if (isMoveUp && params.height > defaultContentHeight + STICK_THRESHOLD_SIZE) {
-            //dragged up past the threshold, so expand to fit screen's height
-            animateExpanding(displayHeight, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    prevHeight = params.height;
-                    isFullScreen = true;
-                    isScrollUp = false;
-                }
-            });
-        } else if (isMoveUp && params.height <= defaultContentHeight + STICK_THRESHOLD_SIZE) {
-            //dragged up only slightly, so panel should move back to the default height
-            animateExpanding(defaultContentHeight, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    prevHeight = params.height;
-                    isScrollUp = false;
-                }
-            });
-        } else if (!isMoveUp && params.height > defaultContentHeight) {
-            // Any other downward release above the default height shrinks the panel back to the
-            // default.
-            animateExpanding(defaultContentHeight, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    prevHeight = params.height;
-                    isScrollUp = false;
-                }
-            });
-
-        }
-        return true;
-    }
-
-    private void animateExpanding(int endHeight, @NonNull AnimationEndListener listener) {
+        if (height < displayHeight && height > displayHeight - STICK_THRESHOLD_SIZE) {
+            return displayHeight;
+        }
+        // Any other downward release above the default height shrinks the panel back to the
+        // default.
+        return height > defaultContentHeight ? defaultContentHeight : NO_SNAP;
+    }
+
+    private void animateExpanding(int endHeight) {
+        // Never let two snaps write the height at once.
+        cancelSnapAnimation();
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(contentContainer.getLayoutParams().height, endHeight);
         valueAnimator.setDuration(EXPAND_ANIMATION_DURATION);
 
@@ -220,9 +234,53 @@
                 contentContainer.setTranslationY(displayHeight - value);
             }
         });
-        // The end listener updates the tracking state only after the animation completes.
-        valueAnimator.addListener(listener);
+        // Also called when the snap is cancelled, so the state comes from the height reached.
+        valueAnimator.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                prevHeight = params.height;
+                isFullScreen = params.height == displayHeight;
+                isScrollUp = false;
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        final ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void trackVelocity(@NonNull MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, because the list's own coordinates move along with the panel.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityY = action == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isListAtTop() {
